The adaptive banner is always sized to the full screen width. That works on phones, but on tablets, in landscape, or when the banner sits in a narrower container, the requested size can be far wider than the space the ad is shown in. Callers should be able to cap the banner width in dp, with full-screen width kept as the default.

Today `loadAd` reads the application context's `DisplayMetrics`, divides `widthPixels` by `density` to get a width in dp, and passes that straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing lets the caller influence that number. The whole-screen width is the only possible input, so a banner placed in a side panel, a dialog or a centred column on a large screen still asks for an ad as wide as the display. The adaptive size also grows in height with the width, so an oversized request costs vertical space too.

I want an optional upper bound on the dp width, held by the wrapper itself. It needs to be settable after construction, because the constructor signature is used by the factory and must stay as it is. A plain int field with a setter fits the class's role as the owner of banner configuration. A value of zero or less means "no cap", which is also the field's default, so every existing caller keeps today's behaviour without doing anything. I considered reading a width from `adConfig`, which already supplies the unit id. However, that object's type is defined elsewhere and probably mirrors remote configuration, so I would rather not add to or depend on its shape. A minimum or a full custom size would be more than the problem calls for. Only the upper side is the real gap.

The cap is applied only when it is smaller than the measured width. It never enlarges the banner beyond the screen, because an adaptive size wider than the display would be clipped. The cap is read at load time, so it has to be set before `loadAd` runs. A change after that affects only the next load, and the setter's comment says so. The comment that calls `adWidth` the adaptive banner width in dp becomes incomplete once the width can be capped, so I reword it.

Two examples. A tablet reporting `widthPixels` 2560 with `density` 2.0 gives an `adWidth` of 1280 now. With a cap of 728 it gives 728, and the adaptive size is computed for 728 dp. A phone with 1080 pixels at density 2.75 gives (int) 392.7 = 392 both before and after a 728 cap, because the cap is not below the measured width. With no cap set, both devices get exactly the width they get today.

A test should pin three cases. Without calling the setter, the requested width equals the screen dp width. A cap smaller than the screen width wins. A cap larger than the screen width, or zero, or a negative value leaves the screen width unchanged. Nothing else in `loadAd` changes: the listener wiring, the paid-event listener, storing `ad` before loading and the `AdRequest` all stay in the same order.

@@ -25,6 +25,22 @@
 import com.priratec.recovery.valuesper.helper.AppGlobals;
 
 public final class BannerAdWrapper extends BannerAdBase {
+    // Upper bound for the adaptive banner width in dp; zero or less means the full screen width.
+    private int maxAdWidthDp;
+
+    /**
+     * Limits the width used for the adaptive banner size, for layouts where the banner container
+     * is narrower than the screen. Values of zero or less remove the limit. The value is read when
+     * loadAd runs, so it must be set before loading to take effect.
+     */
+    public final void setMaxAdWidthDp(int maxAdWidthDp) {
+        this.maxAdWidthDp = maxAdWidthDp;
+    }
+
+    public final int getMaxAdWidthDp() {
+        return this.maxAdWidthDp;
+    }
+
     @Override
     public final Object getAd() {
         return this.ad;
@@ -44,8 +60,12 @@
         AdView adView = new AdView(context);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
-        // adaptive banner width in dp
+        // adaptive banner width in dp, the screen width unless a smaller limit is configured
         int adWidth = (int) (displayMetrics.widthPixels / density);
+        int maxWidth = this.maxAdWidthDp;
+        if (maxWidth > 0 && maxWidth < adWidth) {
+            adWidth = maxWidth;
+        }
         BaseAdView ad = adView;
         // The anchored adaptive size follows the current orientation, so the width is the one
         // measured at load time.
